The reflection code that reads hotspot details is repetitive and carries dead checks. get4gSsid tests a Method and a Field for null right after lookups that can never return null. It also repeats the same open-read-close dance for each private field it reads. isWifiApEnabled and getWifiApState each look up and invoke a public WifiManager method by hand, and they do it slightly differently. This should be simplified so each hotspot query reads as what it asks for. Every result, including the null-versus-empty-string distinction in get4gSsid and the false/FAILED fallbacks, must stay exactly as it is today.

Three methods in this class reach into WifiManager through reflection, and each does the plumbing inline. get4gSsid gets the runtime class, calls getDeclaredMethod("getWifiApConfiguration"), calls setAccessible(true), and only then checks `method == null`. That check is dead twice over. getDeclaredMethod throws NoSuchMethodException rather than returning null. Even if it did return null, the setAccessible call above the check would already have thrown. The same is true of `wifiApProfileField == null`, because getDeclaredField also throws. These checks suggest cases that do not exist and make the method look more defensive than it is.

The fallback path in get4gSsid also reads two private fields by hand. For mWifiApProfile it runs getDeclaredField, setAccessible(true), get, setAccessible(false). For SSID it repeats the same steps, except that the closing setAccessible(false) sits after a null check, so a null value returns early and leaves the field open. That makes the two copies drift apart for no reason. I want one small private helper that reads a declared field from a given owner class and always closes access in a finally block. Both reads then collapse to one line each.

isWifiApEnabled and getWifiApState do the same thing with public methods: getMethod by name on the runtime class, then invoke with no arguments. Only isWifiApEnabled calls setAccessible(true) first. A second private helper that looks up a public no-argument method, opens it and invokes it serves both callers. It keeps the explanation that getMethod only finds public methods, inherited ones included, in one place.

I considered folding get4gSsid's method lookup into that same helper, but that would change behaviour. get4gSsid uses getDeclaredMethod, which finds non-public methods declared on the runtime class itself. getMethod finds public ones, including inherited ones. On a device where getWifiApConfiguration is not public, or is inherited by a vendor subclass rather than declared on it, the two lookups give different answers. So get4gSsid keeps its own lookup and only loses the dead null check. I also leave the WifiManager acquisition in each caller alone. getWifiApState uses the plain context and the others use the application context, and unifying that is a separate question.

Results must not move. get4gSsid still catches Exception and returns "" on any failure: a missing method or field, a failed invoke, or a ClassCastException from a profile whose SSID is not a String. It still returns null when the configuration or the profile is null. The final `(String) readDeclaredField(...)` yields null for a null SSID exactly as the old early return did. The new helper declares NoSuchFieldException and IllegalAccessException, and both are still caught by the same block. isWifiApEnabled still catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, which are exactly what the method helper declares. A null result would still fail on unboxing and propagate as before. getWifiApState already catches Exception, so its FAILED fallback is untouched.

The one nuance is that getWifiApState now also calls setAccessible(true) before invoking, because it shares the helper with isWifiApEnabled. For a public method on an accessible class that makes no difference. Where it could matter, both hotspot queries now behave consistently instead of one succeeding while the other gets IllegalAccessException.

Some concrete cases. Suppose the configuration's SSID is null and its mWifiApProfile object holds SSID "AP1". The old code returns "AP1" after two hand-rolled field reads, and the new code returns "AP1" through two helper calls. Suppose the configuration class has no mWifiApProfile field. The old code throws NoSuchFieldException from getDeclaredField, skips the dead null check, and returns "". The new code throws the same exception inside the helper and returns "". If getWifiApState reports 13, both versions subtract 10 and map ordinal 3 to WIFI_AP_STATE_ENABLED, so isWifiApState and checkWifiIsEnable still return true. A raw 10 still indexes past the array and lands on FAILED.

The helpers sit after getWifiApState so the public methods stay in their current order. Method and Field remain imported and used. A test should pin down the get4gSsid fallback: a null profile gives null, a profile SSID gives that string, and a missing field gives "". It should also check the state mapping for 13 and for 10. On the JVM test setup this probably needs shadowed WifiManager behaviour to be checked first.

@@ -79,13 +79,9 @@
     public static String get4gSsid(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            Class clazz = wifiManager.getClass();
-            Method method = clazz.getDeclaredMethod("getWifiApConfiguration");
+            Method method = wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
             // setAccessible lets the call go through even when the method is not public.
             method.setAccessible(true);
-            if (method == null) {
-                return null;
-            }
             Object obj = method.invoke(wifiManager);
             if (obj == null) {
                 return null;
@@ -97,26 +93,11 @@
             }
 
             // SSID为null时，从mWifiApProfile字段中读取
-            Field wifiApProfileField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            if (wifiApProfileField == null) {
+            Object profile = readDeclaredField(configuration, WifiConfiguration.class, "mWifiApProfile");
+            if (profile == null) {
                 return null;
             }
-            wifiApProfileField.setAccessible(true);
-            obj = wifiApProfileField.get(configuration);
-            wifiApProfileField.setAccessible(false);
-            if (obj == null) {
-                return null;
-            }
-
-            Field SSIDField = obj.getClass().getDeclaredField("SSID");
-            SSIDField.setAccessible(true);
-            obj = SSIDField.get(obj);
-            if (obj == null) {
-                return null;
-            }
-            SSIDField.setAccessible(false);
-
-            return (String) obj;
+            return (String) readDeclaredField(profile, profile.getClass(), "SSID");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -132,11 +113,8 @@
     public static boolean isWifiApEnabled(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // getMethod only finds public methods, inherited ones included. A missing method or a
-            // failed call gives false.
-            Method method = manager.getClass().getMethod("isWifiApEnabled");
-            method.setAccessible(true);
-            return (Boolean) method.invoke(manager);
+            // A missing method or a failed call gives false.
+            return (Boolean) invokeWifiManagerMethod(manager, "isWifiApEnabled");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -194,8 +172,7 @@
     private static WIFI_AP_STATE getWifiApState(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
-            Method method = manager.getClass().getMethod("getWifiApState");
-            int wifiState = (Integer) method.invoke(manager);
+            int wifiState = (Integer) invokeWifiManagerMethod(manager, "getWifiApState");
             // Raw states above 10 are shifted down by 10 before the enum is indexed by ordinal: 13
             // becomes 3, WIFI_AP_STATE_ENABLED. A value still outside 0 to 4, such as 10 itself or
             // a negative number, throws ArrayIndexOutOfBoundsException, which the catch reports as
@@ -207,6 +184,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method of the runtime WifiManager class by name and calls it.
+     * getMethod only finds public methods, inherited ones included.
+     */
+    private static Object invokeWifiManagerMethod(WifiManager manager, String name) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = manager.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(manager);
+    }
+
+    /**
+     * Reads the field declared on owner with the given name from target, opening access only for
+     * the read.
+     */
+    private static Object readDeclaredField(Object target, Class<?> owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
+            field.setAccessible(false);
         }
     }
 
